The store keeps a position's polygons and the fact that it was recently written separately, so a stale cleanup running alongside a write can throw away polygons that have only just arrived. Loading polygons from a tag also empties the position first and fills it one by one, so other threads can see none or only some of them. Cleanup must never discard a write it overlaps with, and a load must appear all at once. Other writers should be able to replace a position's polygons in one step too. A list already handed out may stop reflecting later additions; existing calls and the saved format stay as they are.

The class comment says the server, client and render threads share this store, and the present answer to that is to make each collection concurrent. That protects each collection on its own, but what the store knows about a position is spread over two of them: polygonsByPos holds the list, and writtenSinceCleanup holds the mark that says the list is fresh. Nothing ties the two together, and cleanupStaleEntries makes its decision from both.

The first gap is in addPolygon. It puts the polygon into the map inside compute, and only afterwards adds the position to writtenSinceCleanup. Between those two steps the position has fresh polygons and possibly no mark. If cleanupStaleEntries looks at it at that moment, contains returns false, remove succeeds, and the data is gone although it was written an instant ago.

A concrete case: a position P has no mark since the last cleanup, and a writer adds polygons A, B and C. The compute for A finishes, the cleanup runs over P, finds no mark and removes it, and then B and C go in. Under the present lines P ends up with two polygons, getPolygonCount says 2, and A stays missing until someone writes P again. The cleanup also counts P as stale, which it is not.

The second gap is at the end of the cleanup, where writtenSinceCleanup.clear() wipes every mark, including those set while the loop is running. A position written during the loop survives this pass but enters the next period looking unwritten. An active radar is rewritten every second according to the class comment, so it recovers quickly; a position that is written once loses out on the credit for that write.

The third gap is in readPolygons. It calls clearPolygons and then addPolygon for each stored entry. For a tag with three entries, a reader on another thread can get zero, one, two or three polygons depending on when it looks. The wall radar renderer iterates getPolygonsAt and the tornado siren mixin reads it as well, so a partial answer probably means a frame with missing shapes or a siren check that misses a warning.

The common cause is that one fact about a position takes several separate steps to write. So I want one value per position that carries both the polygons and the time of the last write, never changes once stored, and is swapped as a whole. I call it RadarEntry, a small private record whose list is wrapped as unmodifiable in its constructor. With the freshness inside the value, there is no moment when the polygons exist without it.

For freshness I prefer a counter of cleanup rounds over wall clock time. The existing rule is "not written since the previous call", and a timestamp would need a threshold that the code does not have today and that would depend on how often cleanup is called. With a counter, each write stores the current round, and cleanup takes the ending round with getAndIncrement and drops entries whose round is lower. An entry written in round 4 survives the cleanup that ends round 4, because 4 is not less than 4, and falls at the one that ends round 5 if nobody touches it. That is the present rule exactly.

The counter has to advance before the loop rather than after it. Any write that reads the counter during the loop then gets the next round and keeps its credit for the next cleanup, which closes the second gap for the length of the loop. A tiny overlap is left: a write that reads the round just before the increment and stores just after it carries the ending round. It still survives the running cleanup, and is only dropped by the following one if nothing refreshes it, so it never vanishes on arrival.

The removal itself needs care too. The loop reads an entry, judges it old, and a writer may replace it before the removal happens. Removing by key alone would then destroy the new data, so I use the two-argument remove, which acts only if the map still holds an equal entry. Records compare by their components, and a rewritten entry carries a newer round, so it is never equal to the old one. In the example with A, B and C, either P has no old entry to judge or the removal of the old one fails once A is stored, and the position ends with all three.

An alternative would be to keep both collections and put a lock around every method. That would make the pairs consistent, but the renderer would then wait on the warning system, and a clear followed by several adds would still be several locked steps with gaps between them. Another is to set the mark before the compute in addPolygon. That narrows the first gap, but the clear at the end of the loop could still wipe the mark, and loading would stay piecemeal.

For loading I build the full list from the tag first and then hand it over in one go through a new replacePolygons. It copies the list it is given, so a caller reusing its own list cannot alter what is stored. An empty list goes to clearPolygons, because today a tag without polygons leaves the position absent from the map, and storing an empty entry would make it look tracked. With three entries in the tag, a reader now sees the previous polygons or all three. I make the method public because the warning system and the client network handler also clear and then add, and they could move to it later; until they do, their own sequences can still be observed halfway, although cleanup can no longer cut into them.

addPolygon keeps its signature and its effect. Inside compute it builds a new list from the existing entry plus the new polygon, and stamps the current round. The copy per add is no new cost in kind, since CopyOnWriteArrayList also copies its array on every add. The clearPolygons method needs no change, as removing the entry now removes its freshness along with it, and clearAll only has to empty the map; the round counter can go on counting because only comparisons matter.

One thing a caller could notice is getPolygonsAt. Today it wraps the live list, so a held result shows polygons added later to the same position until it is cleared. With immutable entries it becomes a fixed snapshot. The calls I know of in the renderer and the siren mixin fetch the list when they need it, and iterating a CopyOnWriteArrayList already walks a snapshot, so I expect no difference there, but the comment on the method should say it. The list stays read-only, and an unknown position still gives an empty list rather than null.

A test should pin down the cleanup rule first: write a position, call cleanupStaleEntries once and expect it to remain, call it again without a write and expect it to be gone and counted, and check that a write between the two calls keeps it. A second should load a tag over a position that already has polygons and expect exactly the stored ones in order, and then load an empty tag and expect a count of zero. A third can hold a result of getPolygonsAt, add another polygon, and check that the held list is unchanged while a fresh call has one more. The races are hard to force reliably, so I would rely on the single-entry design for those rather than on a timing test.

@@ -1,11 +1,12 @@
 package dev.miretix.weatheraddon.warnings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -14,30 +15,55 @@
 
 /**
  * Static store of alert polygons per radar (or overlay) block position. In single-player the
- * server, client and render threads all share it, so every map and list here is concurrent.
+ * server, client and render threads all share it, so the map is concurrent and all that is known
+ * about a position sits in one immutable entry, which writers swap and never modify.
  *
- * Every writer replaces a position's polygons as a whole (clear, then add), and active radars are
+ * Every writer replaces a position's polygons as a whole (with replacePolygons, or with
+ * clearPolygons followed by addPolygon), and active radars are
  * rewritten by the warning system every second. A position not written since the previous
  * cleanup therefore belongs to a radar that is no longer served, and cleanupStaleEntries drops it.
  */
 public class AlertPolygonManager {
 
-    private static final Map<BlockPos, List<AlertPolygon>> polygonsByPos = new ConcurrentHashMap<>();
+    /**
+     * The polygons of one position together with the cleanup round in which they were last written.
+     */
+    private record RadarEntry(List<AlertPolygon> polygons, long writtenInRound) {
+        RadarEntry {
+            polygons = Collections.unmodifiableList(polygons);
+        }
+    }
 
-    /** Positions written since the last cleanup. */
-    private static final Set<BlockPos> writtenSinceCleanup = ConcurrentHashMap.newKeySet();
+    private static final Map<BlockPos, RadarEntry> polygonsByPos = new ConcurrentHashMap<>();
+
+    /** Number of the current cleanup round; every cleanup ends one round and starts the next. */
+    private static final AtomicLong cleanupRound = new AtomicLong();
 
     /**
      * Adds one polygon at a position.
      */
     public static void addPolygon(BlockPos pos, AlertPolygon polygon) {
-        // compute keeps the add atomic against a clearPolygons of the same key on another thread.
-        polygonsByPos.compute(pos, (key, list) -> {
-            List<AlertPolygon> target = list != null ? list : new CopyOnWriteArrayList<>();
+        // compute keeps the add atomic against a clear or cleanup of the same key on another thread.
+        polygonsByPos.compute(pos, (key, existing) -> {
+            List<AlertPolygon> target = new ArrayList<>();
+            if (existing != null) {
+                target.addAll(existing.polygons());
+            }
             target.add(polygon);
-            return target;
+            return new RadarEntry(target, cleanupRound.get());
         });
-        writtenSinceCleanup.add(pos);
+    }
+
+    /**
+     * Replaces every polygon at a position in one step, so that no other thread sees it empty or
+     * half filled in between. An empty list clears the position.
+     */
+    public static void replacePolygons(BlockPos pos, List<AlertPolygon> polygons) {
+        if (polygons.isEmpty()) {
+            clearPolygons(pos);
+            return;
+        }
+        polygonsByPos.put(pos, new RadarEntry(new ArrayList<>(polygons), cleanupRound.get()));
     }
 
     /**
@@ -52,28 +78,27 @@
      */
     public static void clearAll() {
         polygonsByPos.clear();
-        writtenSinceCleanup.clear();
     }
 
     public static int getPolygonCount(BlockPos pos) {
-        List<AlertPolygon> list = polygonsByPos.get(pos);
-        return list != null ? list.size() : 0;
+        return getPolygonsAt(pos).size();
     }
 
     public static int getTotalPolygonCount() {
         int total = 0;
-        for (List<AlertPolygon> list : polygonsByPos.values()) {
-            total += list.size();
+        for (RadarEntry entry : polygonsByPos.values()) {
+            total += entry.polygons().size();
         }
         return total;
     }
 
     /**
      * The polygons at a position, read-only; an empty list when there are none, never null.
+     * The list is a snapshot: later writes to the position do not show up in it.
      */
     public static List<AlertPolygon> getPolygonsAt(BlockPos pos) {
-        List<AlertPolygon> list = polygonsByPos.get(pos);
-        return list != null ? Collections.unmodifiableList(list) : Collections.emptyList();
+        RadarEntry entry = polygonsByPos.get(pos);
+        return entry != null ? entry.polygons() : Collections.emptyList();
     }
 
     /**
@@ -90,13 +115,16 @@
      * @return how many positions were removed
      */
     public static int cleanupStaleEntries() {
+        // Advance first: writes made during the loop then count for the next cleanup.
+        long endingRound = cleanupRound.getAndIncrement();
         int removed = 0;
-        for (BlockPos pos : polygonsByPos.keySet()) {
-            if (!writtenSinceCleanup.contains(pos) && polygonsByPos.remove(pos) != null) {
+        for (Map.Entry<BlockPos, RadarEntry> stored : polygonsByPos.entrySet()) {
+            RadarEntry entry = stored.getValue();
+            // A position rewritten meanwhile holds another entry, which remove(key, value) spares.
+            if (entry.writtenInRound() < endingRound && polygonsByPos.remove(stored.getKey(), entry)) {
                 removed++;
             }
         }
-        writtenSinceCleanup.clear();
         return removed;
     }
 
@@ -126,10 +154,10 @@
      */
     public static void readPolygons(BlockPos pos, CompoundTag tag) {
         ListTag list = tag.getList("polygons", Tag.TAG_COMPOUND);
-        clearPolygons(pos);
+        List<AlertPolygon> polygons = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
-            addPolygon(pos, new AlertPolygon(
+            polygons.add(new AlertPolygon(
                     entry.getLong("stormId"),
                     entry.getDouble("centerX"),
                     entry.getDouble("centerZ"),
@@ -140,5 +168,6 @@
                     entry.getInt("stormType"),
                     entry.getInt("stormStage")));
         }
+        replacePolygons(pos, polygons);
     }
 }
